Only the newest page, manifest or login request should be able to affect the web view, and today that is not guaranteed. All three requests share one static handle, so a late callback from an older request can still deliver its page, its login result or its error to the web view after a newer request has started. Its error path can also cancel the newer request's sync. Once a request is replaced, or the activity cancels the handle, nothing from the old request should reach the page, the shared flag or the newer sync.

All three JavaScript entry points, getPageData, getManifestData and getTaxiLoginWithSession, work the same way. Each builds a query, calls cancelHandle, and assigns the result of ClientFactory's sync to the static handle. Their callbacks then post to the UI thread with ThreadUtils.runOnUiThread and call proceedWithAWSResponse or proceedWithAWSError on HomeActivity.cordovaWebView. The handle is static and shared by every instance and every query type, and nothing ties a callback to the request that created it.

That causes two separate problems. The first is delivery of stale results. Cancelling a sync only stops future callbacks. A runnable that an older callback has already posted to the UI thread still runs after a newer request has started. Suppose the page asks for page A and then quickly for page B. If A's network response arrives just before the bridge thread handles B's getPageData, A's runnable is already queued. It then runs with response.data().getPage() present and calls proceedWithAWSResponse with A's content, even though the page now expects B. The same holds for a queued login result, or for an error string produced by response.errors() or e.getMessage().

The second problem is the error paths. The page onResponse error branch, the page and login onFailure, the manifest network branch and the manifest onFailure all call handle.cancel() on whatever the static field holds at that moment. If getManifestData has started after a page request, a late failure of that page request cancels the manifest sync instead of its own. If the runnable happens to run before the assignment in its own method, it cancels the previous call, which is already cancelled, and leaves its own sync running. On the very first request the field is still null, and handle.cancel() would throw. The manifest onFailure does not even post to the UI thread, so this window is real for it.

The shared isCacheNull flag suffers as a side effect. The manifest callback reads it in its network branch to decide whether to cancel. A stale page or login cache callback that sets it to true can make a manifest network response cancel when its own cache was not empty.

I want a small notion of request identity. Each request takes the next number from a static AtomicLong, requestSequence. A callback whose number no longer equals the current value belongs to a request that has been superseded or cancelled, and it does nothing. The number is taken right after the query is built and before the callback is created, so the lambdas can capture it as a final local. Taking it also makes every older request stale at that moment, which is what drops their queued runnables. In getTaxiLoginWithSession the number is taken after the Float.parseFloat calls. The existing comment that a NumberFormatException leaves the old sync untouched therefore stays true: a request that fails to parse does not silence the one still running.

The code suggests a simpler alternative: give each callback its own Cancelable and drop the static handle. That does not work cleanly. The Cancelable only exists once sync returns, and a callback can fire before then. HomeActivity also calls cancelHandle() to stop whatever is running, and the public static handle may be read elsewhere, so it has to keep its meaning. I keep the field and record alongside it which request's call it holds, in a private static handleRequestId. The static Cancelable handle, handleRequestId and a second private field, cancelBeforeStoreId, are only changed together under the class lock. The JavaScript bridge thread, the UI thread and the Apollo callback thread all touch them.

Three private helpers carry the logic. The first, cancelIfCurrent, replaces every bare handle.cancel() in the callbacks. It does nothing for a stale request. For a current request whose call is already stored, it cancels that call. For a current request whose call has not been stored yet, it records the request number in cancelBeforeStoreId. The second, storeHandle, replaces the plain assignment. It stores the call only if the request is still current. It cancels the call immediately if the request has meanwhile gone stale, or if its error path already asked for a cancel. This closes the window in which a failure runs before the assignment: the old code cancelled the wrong call there or could hit null. The third, cancelPreviousCall, is the old body of cancelHandle: it cancels what the handle holds and keeps the existing log text. The request methods call it after taking their number.

The public cancelHandle keeps its name and signature, since HomeActivity calls it. It now first increments the sequence and then cancels. After the activity cancels, callbacks of the cancelled request that are already queued are dropped too, which is the point of cancelling from the activity. The request methods must not call it any more, because the extra increment would make their own freshly taken number stale at once. So they call cancelPreviousCall directly. Its comment about the handle being overwritten right afterwards is no longer true for the activity's call, so I rewrite it: the handle keeps pointing at the cancelled call until the next request stores its own.

Inside the callbacks, the check comes first in each UI runnable. A stale runnable logs and returns before touching the web view or isCacheNull. In getPageData the early return for a cached response without data stays before the post; it does nothing harmful either way. In the manifest callback, a stale cache response no longer writes the flag, and a stale network response no longer cancels anything. The manifest onFailure still runs on the callback thread and still only cancels and logs. Its cancel now goes through cancelIfCurrent, which is safe off the UI thread because of the lock.

Several comments become false and need mending. The class header now has to mention request numbers. The handle field comment must say that error paths cancel it only while it belongs to their request. The comment in the page error branch said it cancels whatever the shared handle holds. The manifest javadoc said a network response after an empty cache cancels the shared handle; it now cancels its own sync if the handle still holds it. The comments that describe message quoting, cache handling and the order of cancelling before reassigning stay accurate.

Two examples with concrete values. Request A gets number 1 and request B gets number 2. Today, A's queued network runnable calls proceedWithAWSResponse with A's page after B has started. Under the new lines the runnable compares 1 with the current value 2, logs that it dropped a stale page response, and returns. In the second example a page request with number 3 fails after getManifestData has taken number 4. Today its onFailure cancels the manifest sync and reports the page error to the web view. Under the new lines, isCurrentRequest(3) is false, so nothing is cancelled and nothing is sent. The manifest sync keeps running.

Edge cases. Ids start at 1 because the AtomicLong starts at 0, so the initial 0 in handleRequestId and cancelBeforeStoreId never matches a real request. If cancelHandle runs between a request taking its number and storing its call, storeHandle sees a stale number and cancels the new call instead of leaving it running unreferenced. A current request whose network response has no data still gets proceedWithAWSError exactly as before, with the same quoting and log text. Results and messages for the newest request are unchanged. The only behaviour a caller notices is that responses and errors of superseded or cancelled requests stop arriving.

A test should pin down several things. Two getPageData calls in a row must deliver only the second request's result to proceedWithAWSResponse. A failure of an older request must neither reach proceedWithAWSError nor cancel the newer call. A request failing before its call is stored must end with that call cancelled. After cancelHandle, a queued callback must not reach the web view. The existing test, which builds the fetcher with the activity and calls getManifestData(1), keeps working because the public methods and constructors are untouched.

@@ -2,7 +2,10 @@
  * Bridges JavaScript calls from the web view to AppSync GraphQL queries and reports results back
  * as JavaScript calls. Each exposed method builds a query from its input, cancels whatever sync
  * the static handle holds, then starts a new sync through the shared client from ClientFactory and
- * stores its cancelable in that handle. Callbacks switch to the UI thread and call
+ * stores its cancelable in that handle. Each request also takes the next number of a static
+ * sequence; once a newer request starts or cancelHandle runs, the older request's callbacks reach
+ * neither the web view nor the shared flag, and its error paths no longer cancel the handle.
+ * Callbacks switch to the UI thread and call
  * proceedWithAWSResponse or proceedWithAWSError on HomeActivity's static web view. The static
  * isCacheNull flag is written by all three callbacks and read only by the manifest callback, and
  * getManifestData reuses the app id saved by the last getPageData call on the same instance.
@@ -27,6 +30,8 @@
 import com.sylarel.snappy.taxipassenger.taxi_aws_dir.model.TaxiLoginAndSessionRequest;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONException;
@@ -46,9 +51,24 @@
     private String requestString = "";
     /**
      * Static, so one handle is shared by all instances and all three query types; each request
-     * method replaces it, and error paths cancel it.
+     * method replaces it, and error paths cancel it only while it still belongs to their request.
+     * Changed under the class lock together with handleRequestId and cancelBeforeStoreId.
      */
     public static Cancelable handle;
+    /**
+     * Number of the newest request. A callback whose request number differs from it belongs to a
+     * superseded or cancelled request and is dropped.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Number of the request whose call the handle holds; 0 before any call is stored.
+     */
+    private static long handleRequestId = 0;
+    /**
+     * Number of a request whose error path ran before its call was stored, so that call is
+     * cancelled as soon as it arrives.
+     */
+    private static long cancelBeforeStoreId = 0;
     /**
      * Static and shared across queries. The page and login callbacks set it on any cache response
      * that reaches the UI thread, and the page callback also sets it on a network response without
@@ -105,6 +125,9 @@
         }
 
         GetPageQuery query = builder.build();
+        // Taking the number here makes any earlier request stale at once, so its callbacks already
+        // queued on the UI thread are dropped.
+        final long requestId = requestSequence.incrementAndGet();
 
         GraphQLCall.Callback callback = new GraphQLCall.Callback<GetPageQuery.Data>(){
 
@@ -119,13 +142,17 @@
                 // Switching to the UI thread is needed because WebView.loadUrl must be called
                 // there.
                 ThreadUtils.runOnUiThread(() -> {
+                    if (!isCurrentRequest(requestId)) {
+                        Log.e(TAG, "onResponse: DROPPED STALE PAGE RESPONSE "+pageData.getPageIdentifire());
+                        return;
+                    }
 
                     if (!response.fromCache()) {
                         Log.e(TAG, "onResponse: IN NETWORK "+pageData.getPageIdentifire());
                         if(response.data()==null){
-                            // Cancels whatever sync the shared handle holds before the error is
-                            // reported to the page.
-                            handle.cancel();
+                            // Cancels this request's sync, if the shared handle still holds it,
+                            // before the error is reported to the page.
+                            cancelIfCurrent(requestId);
                             // JSONObject.quote turns the error list into a JavaScript string
                             // literal, escaping quotes and backslashes, so the javascript: URL
                             // stays valid syntax.
@@ -166,7 +193,11 @@
             @Override
             public void onFailure(@Nonnull ApolloException e) {
                 ThreadUtils.runOnUiThread(() -> {
-                    handle.cancel();
+                    if (!isCurrentRequest(requestId)) {
+                        Log.e(TAG, "onFailure: DROPPED STALE PAGE FAILURE", e);
+                        return;
+                    }
+                    cancelIfCurrent(requestId);
                     // String.valueOf turns a null message into the text null, which quote then
                     // wraps as a string literal.
                     HomeActivity.cordovaWebView.loadUrl("javascript:proceedWithAWSError(" + JSONObject.quote(String.valueOf(e.getMessage())) + ");");
@@ -175,27 +206,33 @@
 
             }
         };
-        // Cancelling before reassigning means the previous sync, even one started by another
+        // Cancelling before storing means the previous sync, even one started by another
         // instance, is stopped rather than left running without a handle.
-        cancelHandle();
-        handle = ClientFactory.getInstance(context).sync(query,callback,baseQueryRefreshInterval);
+        cancelPreviousCall();
+        storeHandle(requestId, ClientFactory.getInstance(context).sync(query,callback,baseQueryRefreshInterval));
 
     }
 
     /**
      * Sends nothing to the web view. It records whether the cache held data, and when a network
-     * response follows an empty cache it cancels the shared handle. The app id is the one of the
-     * last page request.
+     * response follows an empty cache it cancels its own sync if the shared handle still holds it.
+     * Responses of a superseded manifest request are ignored. The app id is the one of the last
+     * page request.
      */
     @JavascriptInterface
     public void getManifestData(int version) {
         // appId is an instance field, so it is null if getPageData has not yet run on this
         // instance.
         GetAppQuery query = GetAppQuery.builder().appId(appId).version(version).build();
+        final long requestId = requestSequence.incrementAndGet();
         GraphQLCall.Callback callback = new GraphQLCall.Callback<GetAppQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<GetAppQuery.Data> response) {
                 ThreadUtils.runOnUiThread(() -> {
+                    if (!isCurrentRequest(requestId)) {
+                        Log.e(TAG, "onResponse: DROPPED STALE MANIFEST RESPONSE");
+                        return;
+                    }
                     if (response.fromCache()) {
                         Log.e(TAG, "onResponse: IN CACHE");
                         if (response.data() == null) {
@@ -214,7 +251,7 @@
                             // The flag is reset before cancelling, so only the first network
                             // response after an empty cache triggers the cancel.
                             isCacheNull = false;
-                            handle.cancel();
+                            cancelIfCurrent(requestId);
                             Log.e(TAG, "onResponse:  IN NETWORK CACHE IS NULL");
 
                         }
@@ -225,15 +262,15 @@
             @Override
             public void onFailure(@Nonnull ApolloException e) {
                 // This runs on the callback's own thread and sends nothing to the web view; it
-                // only cancels and logs.
-                handle.cancel();
+                // only cancels its own sync, while the shared handle still holds it, and logs.
+                cancelIfCurrent(requestId);
                 {
                     Log.e(TAG, "onFailure: ", e);
                 }
             }
         };
-        cancelHandle();
-        handle = ClientFactory.getInstance(context).sync(query, callback,baseQueryRefreshInterval);
+        cancelPreviousCall();
+        storeHandle(requestId, ClientFactory.getInstance(context).sync(query, callback,baseQueryRefreshInterval));
     }
 
     /**
@@ -254,13 +291,73 @@
     }
 
     /**
-     * The handle keeps pointing at the cancelled call; every caller overwrites it right
-     * afterwards.
+     * Invalidates the running request before cancelling its call, so callbacks of that request
+     * already queued on the UI thread are dropped as well. The handle keeps pointing at the
+     * cancelled call until the next request stores its own.
      */
     public void cancelHandle(){
-        if(handle!=null){
-            handle.cancel();
-            Log.e(TAG, "cancelHandle:  CANCELLED HANDLE");
+        requestSequence.incrementAndGet();
+        cancelPreviousCall();
+    }
+
+    /**
+     * Cancels the call the handle holds without invalidating any request; the request methods
+     * call it after taking their own number and before storing their call.
+     */
+    private static void cancelPreviousCall(){
+        synchronized (AWSPageDataResponseFetcher.class) {
+            if(handle!=null){
+                handle.cancel();
+                Log.e(TAG, "cancelHandle:  CANCELLED HANDLE");
+            }
+        }
+    }
+
+    /**
+     * True while no newer request has started and cancelHandle has not run since this request
+     * took its number.
+     */
+    private static boolean isCurrentRequest(long requestId){
+        return requestId == requestSequence.get();
+    }
+
+    /**
+     * Cancels the handle only if it holds this request's call and the request is still current.
+     * If the request is current but its call has not been stored yet, the call is cancelled as
+     * soon as storeHandle receives it.
+     */
+    private static void cancelIfCurrent(long requestId){
+        synchronized (AWSPageDataResponseFetcher.class) {
+            if (!isCurrentRequest(requestId)) {
+                return;
+            }
+            if (handle != null && handleRequestId == requestId) {
+                handle.cancel();
+                Log.e(TAG, "cancelIfCurrent:  CANCELLED HANDLE OF REQUEST "+requestId);
+            } else {
+                cancelBeforeStoreId = requestId;
+            }
+        }
+    }
+
+    /**
+     * Stores the call of a request that is still current. A call whose request was superseded
+     * while the sync was starting, or whose error path already ran, is cancelled instead of being
+     * left running.
+     */
+    private static void storeHandle(long requestId, Cancelable cancelable){
+        boolean cancelNow;
+        synchronized (AWSPageDataResponseFetcher.class) {
+            boolean current = isCurrentRequest(requestId);
+            cancelNow = !current || cancelBeforeStoreId == requestId;
+            if (current) {
+                handle = cancelable;
+                handleRequestId = requestId;
+            }
+        }
+        if (cancelNow && cancelable != null) {
+            cancelable.cancel();
+            Log.e(TAG, "storeHandle:  CANCELLED CALL OF REQUEST "+requestId);
         }
     }
 
@@ -299,11 +396,16 @@
         builder.device_type(request.getDevice_type());
 
         TploginQuery query = builder.build();
+        final long requestId = requestSequence.incrementAndGet();
 
         GraphQLCall.Callback callback = new GraphQLCall.Callback<TploginQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<TploginQuery.Data> response) {
                 ThreadUtils.runOnUiThread(() -> {
+                    if (!isCurrentRequest(requestId)) {
+                        Log.e(TAG, "onResponse: DROPPED STALE LOGIN RESPONSE");
+                        return;
+                    }
                     if (!response.fromCache()) {
 
                         // A missing data object and a missing tplogin result are handled alike:
@@ -350,14 +452,18 @@
             @Override
             public void onFailure(@Nonnull ApolloException e) {
                 ThreadUtils.runOnUiThread(() -> {
-                    handle.cancel();
+                    if (!isCurrentRequest(requestId)) {
+                        Log.e(TAG, "onFailure: DROPPED STALE LOGIN FAILURE", e);
+                        return;
+                    }
+                    cancelIfCurrent(requestId);
                     HomeActivity.cordovaWebView.loadUrl("javascript:proceedWithAWSError(" + JSONObject.quote(String.valueOf(e.getMessage())) + ");");
                     Log.e(TAG, "onFailure: ", e);
                 });
 
             }
         };
-        cancelHandle();
-        handle = ClientFactory.getInstance(context).sync(query,callback,baseQueryRefreshInterval);
+        cancelPreviousCall();
+        storeHandle(requestId, ClientFactory.getInstance(context).sync(query,callback,baseQueryRefreshInterval));
     }
 }
